None of the common dialogs can show a title. Today each one is built with a message and buttons only. Screens that need a heading such as "Update available" or "Connection lost" have to give up on these helpers and build an AlertDialog by hand, or squeeze the heading into the message text. Every dialog kind should accept an optional title: confirm, alert and tip. The confirm dialog should accept it either as text or as a string resource. Every existing call must keep compiling and look exactly as it does now, with no title bar.

Each of the three builders creates an AlertDialog.Builder and calls setMessage, then adds its buttons, creates the dialog and shows it. None of them calls setTitle, so every dialog is a bare message box. The title itself is only a builder call away. The problem is that no entry point accepts one. A caller who wants a heading has to copy the builder code, and for the alert variant that means copying its careful pattern too: the null button listener, setCancelable(false), and the OnClickListener it installs after show.

I want each kind to gain a titled entry point while the current signatures keep working unchanged. The cleanest way is to turn each existing untitled method into a thin delegate. It forwards a null title to a new titled method, and the titled method does the actual building with one extra setTitle(title) call before setMessage. That keeps one builder per dialog kind instead of two near-copies. It matters most for showAlertDialog, whose dismissal handling should not exist twice.

For confirm dialogs there are two existing forms: one takes the message as a string resource id and one takes it as a String. I mirror that. A resource variant takes an int title and an int message, resolves both with context.getString, and hands them to the String variant that takes a title and a message. That variant does the building. The existing int-message method stays as it is and still resolves its message and calls the untitled String variant. That one now delegates with a null title, so the chain ends in the same builder either way.

Overload resolution needs checking, because callers pass lambdas and nulls. The new confirm methods take seven arguments and the old ones take six, so no existing call can switch to the new ones. Inside the untitled String confirm method I call showConfirmDialog(context, null, message, ...) with seven arguments. The two seven-argument candidates take (int, int) or (String, String) after the context, and a null literal cannot be an int, so the call resolves to the String form without ambiguity. The alert and tip variants grow from three to four parameters, so calls like showTipDialog(mActivity, prompt, null) and the three-argument showAlertDialog call with an anonymous View.OnClickListener still bind to the original methods.

The key point is that the untitled path must look the same as today. AlertDialog.Builder keeps the title in its params, and the default there is null. Setting it to null explicitly leaves it in that same state, so the created dialog gets no title and no title bar. An empty string probably also hides the title area, because the alert layout treats an empty title as no title. I document both in the javadoc of the new methods ("标题为 null 或空时不显示标题栏"), so callers know they can pass a possibly missing heading straight through.

Take two examples. Today showTipDialog(mActivity, prompt, null) builds a cancelable dialog with the prompt and an OK button and no listener. With the change it calls showTipDialog(mActivity, null, prompt, null), which runs setTitle(null) and then the same setMessage, setPositiveButton(android.R.string.ok, listener), create and show, so the result is the same dialog. A new call such as showConfirmDialog(ctx, "Network", "Retry?", R.string.confirm, R.string.cancel, pos, neg) produces "Network" in the title bar above "Retry?", with the two buttons wired to the given listeners. That was impossible before without building the dialog by hand.

For the alert variant, the titled method keeps the whole existing body: the null positive listener, setCancelable(false), show, and then the getButton(DialogInterface.BUTTON_POSITIVE) replacement that dismisses first and then forwards to the caller's listener. Its comments stay next to the code they describe, and they stay true because nothing about dismissal changes. The tip variant likewise keeps its comment about staying cancelable and being dismissed by the framework after the listener runs. The file header says what the confirm resource variant delegates to, so I extend it with one sentence about titles and the null-title delegation, to keep it accurate.

I considered adding a title parameter directly to the existing methods. That would break every caller and touch call sites throughout the activities, which is out of proportion for an optional heading. I also considered a small options object or builder wrapper, but the file is a flat set of static helpers, and overloads fit its style.

A test should pin three things. First, the untitled variants produce a dialog with no title, which I can check through the dialog's title view being absent or empty. Second, the titled variants show the given text, including the resource form resolving both ids. Third, the titled alert dialog still ignores back presses and only closes through its OK button, and it calls the caller's listener after dismissing.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows AlertDialogs on the given context and returns each one already showing. The
  * confirm variant that takes a string resource resolves it and delegates to the string variant.
+ * Every dialog can also carry a title; the variants without one pass a null title, which leaves
+ * the dialog without a title bar exactly as before.
  * The alert variant replaces the OK button's click handling after show, so it controls dismissal
  * itself.
  */
@@ -25,10 +27,30 @@
         return showConfirmDialog(context, context.getString(message), positive, negative, positiveListener, negativeListener);
     }
 
+    /**
+     * 确认对话框：标题、message 与确定、取消两个按钮（资源 id）
+     */
+    public static AlertDialog showConfirmDialog(Context context, int title, int message, int positive, int negative,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener) {
+        return showConfirmDialog(context, context.getString(title), context.getString(message), positive, negative,
+                positiveListener, negativeListener);
+    }
+
     public static AlertDialog showConfirmDialog(Context context, String message, int positive, int negative,
                                                 DialogInterface.OnClickListener positiveListener,
                                                 DialogInterface.OnClickListener negativeListener) {
+        return showConfirmDialog(context, null, message, positive, negative, positiveListener, negativeListener);
+    }
+
+    /**
+     * 确认对话框：带标题，标题为 null 或空时不显示标题栏
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, int positive, int negative,
+                                                DialogInterface.OnClickListener positiveListener,
+                                                DialogInterface.OnClickListener negativeListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, positiveListener)
                 .setNegativeButton(negative, negativeListener)
@@ -41,9 +63,18 @@
      * 提示对话框：message 与一个确定按钮，点确定时对话框关闭并交给 listener
      */
     public static AlertDialog showAlertDialog(Context context, String message, final View.OnClickListener listener) {
+        return showAlertDialog(context, null, message, listener);
+    }
+
+    /**
+     * 提示对话框：带标题，标题为 null 或空时不显示标题栏
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message,
+                                              final View.OnClickListener listener) {
         // The button gets a null listener and setCancelable(false) is set, so back press and
         // outside touch cannot close the dialog; only the handler installed below does.
         final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .setCancelable(false)
@@ -67,9 +98,18 @@
      * 提示对话框：message 与一个确定按钮
      */
     public static AlertDialog showTipDialog(Context context, String message, DialogInterface.OnClickListener listener) {
+        return showTipDialog(context, null, message, listener);
+    }
+
+    /**
+     * 提示对话框：带标题，标题为 null 或空时不显示标题栏
+     */
+    public static AlertDialog showTipDialog(Context context, String title, String message,
+                                            DialogInterface.OnClickListener listener) {
         // Unlike showAlertDialog, this dialog stays cancelable, and the framework dismisses it
         // after the listener runs.
         AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .create();
